The voting portlet only shows results after someone has voted. A visitor who wants to see how the vote stands must cast a vote first, and there is no way to look at the results and then come back to the form. Visitors should be able to switch to the results without voting and back to the form while they still have not voted. Once they have voted, they should keep seeing the results as today. The result template also needs to know whether the user actually voted or is only looking, so it can offer the way back.

Today the dialog has two views, chosen in getTemplateName by the single flag _isVoted: "result.vm" when it is true, "vote.vm" otherwise. The flag starts from the constructor argument and changes in only one place. In processAction, if the user has not voted, the action reads "answer", passes it to _voting.vote and sets _isVoted to true. Every action request is therefore treated as a vote. Nothing can move the dialog to the results without recording one, and nothing can move it back.

That is the gap. A results link on the vote form cannot be built on top of the current action handling. Any action URL sent to processAction would call _voting.vote with whatever "answer" holds, possibly null. It would also rely on _voting having been set by an earlier render. So the dialog needs a second piece of state: the user wants to see the results but has not voted. It also needs an action that changes only that state.

I considered overloading _isVoted, setting it on a preview request and clearing it on a "back" request. That would let the user reset the once-per-dialog guard and vote again, because processAction votes whenever _isVoted is false. A separate flag, _isPreviewingResults, keeps the two meanings apart. getTemplateName shows the results when either flag is set. The vote guard still reads only _isVoted. A "back to the form" request clears only the preview flag, so after a real vote the dialog stays on the results no matter what the user asks for.

I also considered a render parameter instead of an action. But the dialog already keeps its view in its own state across requests, and the only URL it hands to the templates today comes from response.createActionURL(). Two more action URLs, each with a "view" parameter, fit that pattern best. The parameter name and its two values become private constants, so processAction and prepareContext cannot drift apart.

In processAction the view check goes first and returns early. A "results" or "vote" view request never reaches the vote branch and never touches _voting. That also means a view request does not need a prior render, unlike the vote path, and the comment says so. The existing comment about voting at most once stays in place above the vote branch, where it is still true. An unknown or missing view value falls through to the vote path unchanged, so the existing form, which posts "answer" through the plain "action" URL, behaves exactly as before.

prepareContext keeps putting "action", "voting" and "analysis" into the context as now. It adds three keys: "voted", holding _isVoted as a Boolean, and "resultsAction" and "voteAction", two action URLs with the view parameter set. The templates under the voting directory probably have to start using these keys, with a results link on the form and, when "voted" is false, a link back on the results page. Those templates are separate files and still have to be checked. Adding the keys is harmless to templates that ignore them. PortletURL needs an import for the two local variables.

Two examples. Suppose a fresh dialog with isVoted false receives an action with view=results and no answer. Today it calls _voting.vote(name, null), sets _isVoted to true and renders "result.vm" with a vote recorded. With the change, _isPreviewingResults becomes true, no vote is cast, getTemplateName returns "result.vm", and "voted" is false in the context. A later action with view=vote clears the preview flag and the form comes back. A plain action with answer=yes and no view parameter votes and sets _isVoted exactly as it does today. After that, view=vote still renders "result.vm", because _isVoted is true.

A test should pin down several things. A view=results action records no vote and selects "result.vm". A following view=vote action returns to "vote.vm". A vote made while previewing still counts once. After voting, neither view value can bring the form back. A view action before any render does not throw, because _voting is never touched on that path.

@@ -19,6 +19,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -29,6 +30,13 @@
     private final Principal _userPrincipal;
     protected Voting _voting = null;
     private boolean _isVoted;
+    // Set when the user asks to see the results before voting; has no effect once _isVoted is true.
+    private boolean _isPreviewingResults = false;
+
+    // Action parameter that switches between the vote form and the results without voting.
+    private static final String VIEW_PARAMETER = "view";
+    private static final String VIEW_RESULTS = "results";
+    private static final String VIEW_VOTE = "vote";
 
     public VotingDialog(TemplateEngine templateEngine, PortletConfig config, Principal userPrincipal,
             boolean isVoted) {
@@ -38,13 +46,24 @@
     }
 
     protected String getTemplateName() {
-        return _isVoted ? "result.vm" : "vote.vm";
+        return (_isVoted || _isPreviewingResults) ? "result.vm" : "vote.vm";
     }
 
     public void processAction(ActionRequest request, ActionResponse response)
             throws PortletException, IOException {
+        // A view request only switches what is shown and records no vote, so it needs no prior
+        // render.
+        String view = request.getParameter(VIEW_PARAMETER);
+        if (VIEW_RESULTS.equals(view)) {
+            _isPreviewingResults = true;
+            return;
+        }
+        if (VIEW_VOTE.equals(view)) {
+            _isPreviewingResults = false;
+            return;
+        }
         // Votes at most once per dialog. _voting is only set by prepareContext, so a render must
-        // come before the first action.
+        // come before the first vote.
         if (!_isVoted) {
             Principal principal = request.getUserPrincipal();
             String answer = request.getParameter("answer");
@@ -84,5 +103,14 @@
         context.put("action", response.createActionURL());
         context.put("voting", _voting);
         context.put("analysis", new AnalysisTool());
+        // Tells the templates whether the user has voted or is only previewing the results, with
+        // the URLs that switch between the two views. Once voted, the vote URL has no effect.
+        context.put("voted", Boolean.valueOf(_isVoted));
+        PortletURL resultsAction = response.createActionURL();
+        resultsAction.setParameter(VIEW_PARAMETER, VIEW_RESULTS);
+        context.put("resultsAction", resultsAction);
+        PortletURL voteAction = response.createActionURL();
+        voteAction.setParameter(VIEW_PARAMETER, VIEW_VOTE);
+        context.put("voteAction", voteAction);
     }
 }
